The blur transformation always shrinks images to a tenth of their size and always blurs with radius 25. Some screens want a softer blur, or a larger working image, and today the only option is to copy the class. Callers should be able to choose the blur strength and how far the image is shrunk first. Differently configured blurs must not be treated as the same image by Picasso's cache. Existing callers that pass only a context must keep getting exactly today's result, including today's cache key.

At present `transform` takes the source bitmap, scales it with `Bitmap.createScaledBitmap` to `Math.round(width * 0.1f)` by `Math.round(height * 0.1f)`, each kept at least 1, and runs `ScriptIntrinsicBlur` on it with `setRadius(25f)`. Both numbers are literals inside the method. The only constructor takes a `Context`. `key()` returns the constant "Blurred Image". So a caller cannot vary the look, and the key already assumes that every instance blurs the same way.

I want a second constructor that takes a radius and a scale factor, stored in final fields. The existing one-argument constructor delegates to it with public constants `DEFAULT_RADIUS` of 25f and `DEFAULT_SCALE` of 0.1f. Those values match the current literals, so existing callers behave exactly as before. I prefer constructor arguments to setters because a Picasso transformation is handed to a request and read on a background thread. Fixed values after construction keep the cache key honest and avoid any mutation while a load is running. A builder would be too much for two floats.

The values need bounds. `ScriptIntrinsicBlur.setRadius` accepts only values above 0 and up to 25. Passing anything else would throw deep inside `transform` on Picasso's worker thread. It is better to reject it in the constructor, where the caller's stack is. The scale must be above 0, or the size arithmetic collapses to the 1-pixel floor. It also must not exceed 1, because this transformation is meant to shrink, and enlarging before blurring only costs memory. I write the checks as `!(x > lo && x <= hi)` so that NaN is also rejected. Each check throws `IllegalArgumentException` with the offending value.

In `transform`, the two `0.1f` factors become `scale`, and `setRadius(25f)` becomes `setRadius(radius)`. The comments that speak of "a tenth" and of radius 25 become wrong once these are parameters, so I reword them. The comment about rounding to zero still holds. It now refers to the chosen factor, and the `Math.max(1, ...)` floor stays as it is. With a scale of exactly 1 the scaled size equals the source size, so `createScaledBitmap` probably returns the same bitmap. The code already handles that case for tiny images by not recycling the source when it is the returned bitmap. So I don't need a new branch for it.

The cache key has to change as well. Picasso keys its memory cache on the request plus each transformation's `key()`. If a blur at radius 10 also reported "Blurred Image", it would collide with the default blur of the same URL, and one screen would get the other's bitmap. I keep "Blurred Image" for the default pair so existing cache entries and behaviour are untouched. Any other configuration gets "Blurred Image radius=<radius> scale=<scale>". Because the defaults are compared against the same constants the no-argument path passes in, exact float equality is safe there.

Two examples show the effect. Take a 400×300 source with the one-argument constructor. Today it is scaled to 40×30 and blurred at radius 25 with key "Blurred Image", and after the change it gets exactly that. With `new BlurTransformation(context, 10f, 0.25f)` the same source becomes 100×75 and is blurred at radius 10, with key "Blurred Image radius=10.0 scale=0.25". A 4-pixel-wide source at scale 0.1 still rounds 0.4 to 0 and is lifted to 1 pixel wide, as before. A radius of 30f or a scale of 0 throws at construction instead of failing later.

Nothing outside this class has to change. The public `contextRef` field and the one-argument constructor stay, so current call sites compile and behave identically. The new constants are public so callers can build a variant relative to the defaults, for example the default scale with a smaller radius.

A test should pin down four things. The one-argument instance reports the key "Blurred Image". Two instances with different radius or scale report different keys. The constructor rejects a radius of 0, a radius above 25, a scale of 0, a scale above 1 and NaN for either value. Finally, in an instrumented test where RenderScript is available, the output dimensions for a 400×300 input are 40×30 by default and 100×75 at scale 0.25.

@@ -12,18 +12,43 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Picasso transformation that shrinks the image to a tenth of its size and blurs it with
- * RenderScript; the source bitmap is recycled and the smaller blurred copy returned.
+ * Picasso transformation that shrinks the image by a scale factor (a tenth of its size by
+ * default) and blurs it with RenderScript; the source bitmap is recycled and the smaller
+ * blurred copy returned.
  */
 public class BlurTransformation implements Transformation {
+
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    public static final float DEFAULT_RADIUS = 25f;
+    // Each side is shrunk to a tenth before blurring.
+    public static final float DEFAULT_SCALE = 0.1f;
 
     /**
      * Held weakly so a pending image load does not keep the context alive.
      */
     public WeakReference<Context> contextRef;
 
+    private final float radius;
+    private final float scale;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius, greater than 0 and at most 25
+     * @param scale  factor each side is multiplied by before blurring, greater than 0 and at most 1
+     */
+    public BlurTransformation(Context context, float radius, float scale) {
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         contextRef = new WeakReference<>(context);
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
@@ -39,12 +64,12 @@
 
         // Scale the bitmap down
         blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap,
-                Math.max(1, Math.round(blurredBitmap.getWidth() * 0.1f)),
-                Math.max(1, Math.round(blurredBitmap.getHeight() * 0.1f)),
+                Math.max(1, Math.round(blurredBitmap.getWidth() * scale)),
+                Math.max(1, Math.round(blurredBitmap.getHeight() * scale)),
                 false);
 
-        // A tenth of a very small image would round to zero, e.g. 4 px wide gives round(0.4) = 0,
-        // so each side is kept at least 1 px.
+        // A scaled-down very small image would round to zero, e.g. 4 px wide at the default
+        // scale gives round(0.4) = 0, so each side is kept at least 1 px.
         if (blurredBitmap == null) {
             //Bitmap could not be loaded, failed to create scaled bitmap
             rs.destroy();
@@ -55,9 +80,9 @@
         final Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // Radius 25 is the largest value ScriptIntrinsicBlur accepts; scaling down first makes the
-        // blur look much wider on the final image.
-        script.setRadius(25f);
+        // The radius is at most 25, the largest value ScriptIntrinsicBlur accepts; scaling down
+        // first makes the blur look much wider on the final image.
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         // Writes the result back into the scaled bitmap, so no extra output bitmap is allocated.
@@ -80,7 +105,11 @@
 
     @Override
     public String key() {
-        // Picasso uses this key for caching, so every blurred result shares one cache key.
-        return "Blurred Image";
+        // Picasso uses this key for caching, so it must change with the settings; the default
+        // settings keep the original key.
+        if (radius == DEFAULT_RADIUS && scale == DEFAULT_SCALE) {
+            return "Blurred Image";
+        }
+        return "Blurred Image radius=" + radius + " scale=" + scale;
     }
 }
